A search tree built from a GeCo config is only ever one level deep. Every searchable item becomes a node directly under the given parent, and each node starts without children. When an item opens a screen with its own GeCo config, that screen's items cannot be placed below it in the same call.

Callers should be able to say which config belongs to an item and get the full branch, to any depth. Configs that refer back to each other must not cause endless loading, and a nested config that fails to load must not cost the item itself. Existing calls must give the same result as today.

createAndAttachSearchTree promises a tree, but it builds a single level. It loads one config, wraps each searchable item in a NavigationNode with an empty mutable children set, and adds that node to parent.children. Nothing here ever fills the new set. The method also returns nothing, so a caller who wants to hang a second config under one of the items has to find the right node in parent.children first and then call again with it.

The data structure is already sufficient: a node has a mutable children set and a weak link to its parent, and the method accepts any NavigationNode as parent. What is missing is the step from an item to the config behind it. I don't want to derive that config from navigationLink inside the provider, because nothing in this code says that a link and a config name follow a common scheme. The caller probably knows the mapping, so I let the caller supply it as a function from SearchNavigationItem to a nullable config name. A null answer means that the item is a leaf.

The existing method keeps its signature, since it overrides the one from SearchProvider, and it delegates with a function that always answers null. GeCoAddOn injects GeCoSearchProvider by its concrete type, so it can reach a further public method without any change to the interface. I give that method its own name, createAndAttachNestedSearchTree, so that a call site shows which behaviour it asks for. The null check on both arguments moves there, and the loading moves into a private suspend function, attachConfig, which calls itself for nested configs.

Take a config settings with one searchable item, Sound, and a config sound with two searchable items, Volume and Balance. Today a call with "settings.json" looks up "settings" and gives the parent one node, Sound, whose children set is empty. With the nested method and a function that answers "sound.json" for Sound, "settings" is looked up first and then "sound", and the Sound node carries Volume and Balance. The plain method still looks up only "settings" and still produces the childless Sound node.

Recursion needs protection against cycles. If Balance names "settings" again, a naive version loads the two configs alternately without end. I pass down the set of config names that are open on the current branch and return before the lookup when a name is already among them. In the example the set holds "settings" and "sound" at that point, so Balance remains a leaf. The comparison uses the name after removeJsonSuffix, so "settings" and "settings.json" count as the same config.

The set belongs to a branch and not to the whole call. Two sibling items may legitimately open the same config, and each should then have its own copy of the children, because each copy has a different parent. A set shared across the whole call would leave the second sibling empty, and the result would depend on the list order.

The order of attachment matters too. I complete a node's branch before I pass the node to checkHashAndAddNode. The parent holds its children in a set, and if the hash of a NavigationNode depends on its children, filling them after insertion would corrupt that set. It also means that a search running during a nested load does not see a half-filled item. The price is that an item with a nested config appears only after that config has loaded. How checkHashAndAddNode treats a node with children when the same item is already attached without them still has to be checked before both methods are used on one parent.

Failures stay local. A nested load that ends in Single.Failure is logged with its own config name through the same Timber call, attachConfig returns normally, and the item's node is attached without children. The remaining items are processed as usual. A parent whose children set is null still drops its nodes, as it does now; in that case nested configs are loaded in vain, which I accept because nested nodes themselves always have a set.

Tests should use a fake repository that records the looked-up names. They should pin down the two-level example, the cycle with mixed suffixes, two siblings that share one config, and a failing nested config whose item remains as a leaf. One further test should confirm that the plain method performs exactly one lookup and attaches the same childless nodes in list order.

@@ -3,7 +3,9 @@
  * parent node. The config is fetched from GeCoConfigRepository by its name without the JSON
  * suffix. Each searchable item is mapped to a SearchNavigationItem, wrapped in a NavigationNode
  * that points back to the parent weakly, and added to the parent's children through
- * checkHashAndAddNode. A failed load is only logged and leaves the tree as it was.
+ * checkHashAndAddNode. A caller can name a further config for an item, and the items of that config
+ * then hang below the item's node. A failed load is only logged and adds nothing to the node it was
+ * meant for.
  */
 package de.lorvivex.bitone.geco
 
@@ -26,13 +28,43 @@
         parent: NavigationNode?,
         configName: String?,
     ) {
+        // No item names a child config here, so exactly one level of nodes is attached.
+        createAndAttachNestedSearchTree(parent, configName) { null }
+    }
+
+    /**
+     * Attaches the items of [configName] under [parent] and follows the configs behind them.
+     * [childConfigName] returns the name of the config whose items belong below the given item, or
+     * null if the item has none.
+     */
+    suspend fun createAndAttachNestedSearchTree(
+        parent: NavigationNode?,
+        configName: String?,
+        childConfigName: (SearchNavigationItem) -> String?,
+    ) {
         // Both arguments are needed. If either is null, the method returns before calling the
         // repository and attaches nothing.
         if (configName == null || parent == null) return
 
+        attachConfig(parent, configName, emptySet(), childConfigName)
+    }
+
+    private suspend fun attachConfig(
+        parent: NavigationNode,
+        configName: String,
+        openConfigs: Set<String>,
+        childConfigName: (SearchNavigationItem) -> String?,
+    ) {
         // removeJsonSuffix strips the JSON suffix before the lookup, so a caller may pass a name
         // with or without it.
-        when (val result = geCoConfigRepository.getConfig(configName.removeJsonSuffix())) {
+        val lookupName = configName.removeJsonSuffix()
+
+        // A config that is already open further up this branch would lead to endless loading. Only
+        // the branch counts, so sibling items may share a config.
+        if (lookupName in openConfigs) return
+        val branchConfigs = openConfigs + lookupName
+
+        when (val result = geCoConfigRepository.getConfig(lookupName)) {
             is Single.Success -> {
                 // A config with a null searchItems list adds no nodes. Items are added in list
                 // order.
@@ -55,9 +87,9 @@
                                 isSearchable = searchItem.isSearchable,
                                 requiredFeatures = searchItem.visibleWhen?.requiredFeatures,
                             )
-                        // The node starts with an empty mutable children set, so nodes can be
-                        // added under it later. The parent is held through a WeakReference, so a
-                        // child never keeps its parent alive.
+                        // The node starts with an empty mutable children set, which is filled below
+                        // if the caller names a child config. The parent is held through a
+                        // WeakReference, so a child never keeps its parent alive.
                         val newSearchNode =
                             NavigationNode(
                                 searchNavigationItem =
@@ -65,6 +97,11 @@
                                 children = mutableSetOf(),
                                 parent = WeakReference(parent),
                             )
+                        // The branch is completed before the node joins the parent's set, so the
+                        // node does not change any more once it is attached.
+                        childConfigName(searchNavigationItem)?.let { childConfig ->
+                            attachConfig(newSearchNode, childConfig, branchConfigs, childConfigName)
+                        }
                         // If the parent's children set is null, the safe call skips the add and
                         // the new node is dropped without notice.
                         parent.children?.checkHashAndAddNode(newSearchNode)
@@ -73,7 +110,8 @@
             }
             is Single.Failure -> {
                 // The failure is logged with the config name, and the parent keeps whatever
-                // children it already had.
+                // children it already had. If a child config fails, the node of its item is still
+                // attached, only without children.
                 Timber.e("Could not load $configName")
             }
         }
